Every way the recorder tells its listener something (start, stop, failure, success) repeats the same block: post a runnable to the main handler, check that a listener is set, then call one method. The four copies differ by a single line, so the null check and the main-thread hand-off can drift apart. One shared path is wanted, with the same callbacks, order and thread.

Today `startRecord`, `finishStop`, `setError` and `notifyResult` each build an anonymous `Runnable`, post it to `handler` (bound to the main looper), and inside `run` test `listener != null` before calling `onRecordStart`, `onRecordStop`, `onRecordFail(error)` or `onRecordSuccess(info)`. The posting and the guard are the same in all four. Only the callback differs. The class comment promises that the listener hears of start, stop, result and failure on the main thread, and that promise rests on four copies staying alike. If a fifth notification were added, or one copy dropped its null check, nothing would catch it.

I want one helper that owns the hand-off and the guard. It posts a wrapper to `handler`, and the wrapper runs the given action only when `listener` is set at the moment it runs on the main thread. Each notifier then supplies just its one call. The obvious alternative is a helper that takes the listener method as a parameter. That would need a callback interface typed on the listener, and the listener's type comes from `VideoRecorder`. A plain `Runnable` action keeps the helper independent of that type and fits the file's existing anonymous-class style without lambdas. A switch on an event code would also work, but it would lump unrelated arguments (`Throwable`, `VideoInfo`) into one signature.

Behaviour must not change for any caller. `finishStop`, `setError` and `notifyResult` keep their names and package-private signatures. `StopRecordTask` and the subclasses probably reach them or `handler` directly, and `handler` stays as it is. The null check still happens on the main thread at run time, not at post time, so a listener removed after posting is still skipped. The action reads `listener` a second time inside the same main-thread run. That does not differ from today, since each runnable today also reads `listener` twice, once for the check and once for the call. Posting order is kept because each notifier still posts exactly one message.

Two examples. If `setError(e)` is called while a listener is set, today one message is posted and `onRecordFail(e)` runs once on the main thread. With the helper, one wrapper message is posted, the guard passes, and `onRecordFail(e)` runs once with the same `e`. If `notifyResult(info)` is called and the listener is null by the time the message runs, today nothing is called, and with the helper the guard fails and the action never runs, so again nothing is called.

A test should post each of the four notifications with a listener set and check that exactly the matching callback fires once, on the main looper. It should also clear the listener between posting and looper execution and check that no callback fires and nothing throws.

@@ -68,12 +68,10 @@
     public void startRecord() {
         camera.addPreviewDataCallback(this);
         start();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onRecordStart();
-                }
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRecordStart();
             }
         });
     }
@@ -198,33 +196,41 @@
     }
 
     void finishStop() {
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRecordStop();
+            }
+        });
+    }
+
+    void setError(final Throwable error) {
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRecordFail(error);
+            }
+        });
+    }
+
+    void notifyResult(final VideoInfo info) {
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRecordSuccess(info);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread if a listener is set when it runs.
+     */
+    private void postToListener(final Runnable action) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.onRecordStop();
-                }
-            }
-        });
-    }
-
-    void setError(final Throwable error) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onRecordFail(error);
-                }
-            }
-        });
-    }
-
-    void notifyResult(final VideoInfo info) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onRecordSuccess(info);
+                    action.run();
                 }
             }
         });
